Tapping the copy button on the authenticator card assumes that the clipboard write always works. If the platform throws while the clip is being set, the exception escapes from the tap callback and can take the app down while a short-lived code is on screen. A failed copy should leave the card running. The user should get a brief on-screen message that distinguishes a refused clipboard from a failure worth retrying, so that nobody pastes old clipboard content by mistake. The failure should also be logged, without the code in our log text. A successful copy must behave as it does today.

The copy callback builds a ClipData whose text is getEffects(text) and then calls clipboardManager.qU_().setPrimaryClip(data) directly. Nothing around that call handles an exception. setPrimaryClip is a call into a system service, so it can fail for reasons that have nothing to do with this card. It can throw a SecurityException when the caller is not allowed to write, and a failure inside the service or in the transaction reaches the app as some other RuntimeException. Either one leaves the callback before MapBalloonlambda0.INSTANCE is returned, and unless something further up catches it, the app goes down.

That is a poor outcome for a convenience action. The card exists to show a code for a limited time, and the user can still read the code when copying fails. Catching the exception silently would be nearly as bad, because the clipboard then probably still holds whatever was there before. A user who copied an earlier code would paste that one and see it rejected without knowing why. So the callback has to survive the failure and also say that it happened.

I move the write into a private copyToClipboard method on the class and let the callback call it with the clip it has already built. A try block directly in the callback would work too, but two catch branches with a log call and a toast would bury the simple story of that lambda, which is to build the clip and hand it over. The class already holds context and clipboardManager, so the method needs only the ClipData as a parameter.

I keep the guarded region narrow. Building the clip stays in the callback, outside the try, and clipboardManager.qU_() is also called before the try begins. If reading app_name, converting the token or obtaining the clipboard object throws, that is more likely a mistake in our own code or setup, and a message about copying would only hide it. Only setPrimaryClip sits inside the try. I catch RuntimeException and not Throwable, so that an Error such as OutOfMemoryError still propagates.

The two kinds of failure deserve different texts. After a SecurityException another tap will most likely be refused again, so the message tells the user to type the code by hand. For any other RuntimeException the cause may be temporary, so the message suggests trying again. SecurityException is a subclass of RuntimeException, so its catch branch has to come first or it would never be reached. Both branches go through reportCopyFailure, which logs a warning with the exception and shows a toast. The log text says only that the code could not be copied. It contains neither the token nor the clip, because a code does not belong in the log.

Take the token "12345678" and a clipboard that throws SecurityException. Under the present lines the exception leaves the tap callback and no message appears. Under the new lines the toast reads "Copying is not allowed on this device. Please type the code by hand.", and the callback returns MapBalloonlambda0.INSTANCE as usual. If the same clipboard throws a plain RuntimeException, the toast reads "The code could not be copied. Please try again." With a clipboard that accepts the clip, the same ClipData is set exactly once in both versions, and neither a toast nor a log entry is produced.

The two messages are English literals in the companion object. A string resource would suit translation better, but it would have to be added outside this class, so I leave that for a follow-up. The header comment describes what the copy button does, so it needs a sentence on the failure path, and the comment beside the call has to match the new method.

A test should use a clipboard stand-in whose setPrimaryClip can be told to throw. It should check that the callback returns normally for both SecurityException and another RuntimeException, that each case shows its own text, and that the logged message lacks the token. A further case should check that a successful write passes the clip through unchanged and shows nothing. It is also worth checking that an Error thrown by setPrimaryClip still escapes, so that nobody widens the catch later without noticing.

@@ -4,7 +4,9 @@
  * non-empty token adds a row of eight digit counters, fed by a remembered digit list that an
  * effect object also receives, and a second row with a copy button and a countdown. The copy
  * button writes getEffects(token) to the clipboard, and the countdown's finish sets the status
- * back to Normal. Each integer-keyed composer.IconCompatParcelizer call is closed by a later
+ * back to Normal. When the clipboard write throws, the failure is logged without the token and
+ * the user sees a short message, while the card stays as it is. Each integer-keyed
+ * composer.IconCompatParcelizer call is closed by a later
  * composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4() call, and each node begun in this method ends with
  * a no-argument composer.RemoteActionCompatParcelizer().
  */
@@ -12,6 +14,8 @@
 
 import android.content.ClipData
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import ir.lormenix.tata.mobile.android.R
 import ir.lormenix.tata.mobile.android.app.component.SpacerKt
 import ir.lormenix.tata.mobile.android.app.component.button.AuthenticatorIconButtonKt
@@ -402,9 +406,9 @@
                         getEffects(text) as CharSequence
                     )
 
-                    // The clip replaces the primary clip through the object returned by
-                    // clipboardManager.qU_().
-                    clipboardManager.qU_().setPrimaryClip(data)
+                    // The clip replaces the primary clip; a failed write is reported to the user
+                    // and does not leave this callback as an exception.
+                    copyToClipboard(data)
                     MapBalloonlambda0.INSTANCE
                 }
                 composer.RemoteActionCompatParcelizer(rememberedCopy)
@@ -454,4 +458,36 @@
         // Ends the column node opened near the top of this method.
         composer.RemoteActionCompatParcelizer()
     }
+
+    /**
+     * Makes data the primary clip. Only the write itself is guarded, so a failure to obtain the
+     * clipboard object still surfaces as an exception.
+     */
+    private fun copyToClipboard(data: ClipData) {
+        val clipboard = clipboardManager.qU_()
+        try {
+            clipboard.setPrimaryClip(data)
+        } catch (e: SecurityException) {
+            // A refusal is unlikely to change on a second tap, so the user is told to type.
+            reportCopyFailure(COPY_REFUSED_MESSAGE, e)
+        } catch (e: RuntimeException) {
+            // Other failures come from the clipboard service and may be temporary.
+            reportCopyFailure(COPY_FAILED_MESSAGE, e)
+        }
+    }
+
+    /**
+     * Logs the cause and shows message on screen. The token is kept out of the log text.
+     */
+    private fun reportCopyFailure(message: String, cause: RuntimeException) {
+        Log.w(TAG, "Could not copy the authenticator code to the clipboard", cause)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "AuthenticatorCard"
+        const val COPY_REFUSED_MESSAGE =
+            "Copying is not allowed on this device. Please type the code by hand."
+        const val COPY_FAILED_MESSAGE = "The code could not be copied. Please try again."
+    }
 }
